The only way to learn whether an index produces a tone or null is to call apply, and apply needs a real, non-null DynamicScheme. Callers should be able to ask whether an index yields a tone, per instance or for any index, without a scheme.

Today apply reads toneIndex and switches on it. Every even index from 0 to 28 returns null, and every other index returns a boxed Double. Each case first calls getClass() on the cast scheme, so a null input throws NullPointerException even where the answer is null. Apply never reads the scheme's contents, yet a caller must still build one just to find out whether an index yields a value or null. That is awkward for code that wants to filter or validate indices before any scheme exists.

I want a predicate, yieldsTone, in two forms. The instance form uses this instance's toneIndex, and a static overload takes any index. I considered a full static tone lookup that copies the switch, but a second table of fifteen values can drift from apply. The null-or-not split, by contrast, has a simple exact form that the header comment already states: null exactly for even indices 0 through 28. So the predicate is index < 0 || index > 28 || index % 2 != 0. I leave apply untouched, so its results, its null check and its boxing stay as they are.

Edge cases come from the default branch. Negative indices fall to default and return 96.0, so they must give true. The explicit range check handles them before the modulo, which also covers negative even values such as -2. Index 28 is the last null case and gives false. Index 29 and above hit default and give true, including even ones like 30. The header comment also needs a sentence saying that yieldsTone answers this without a scheme.

For examples: with toneIndex 22, apply returns null today, and yieldsTone() returns false. With toneIndex -2, apply returns 96.0, and yieldsTone() returns true. A test should sweep indices from about -2 to 31 and check that yieldsTone(i) equals whether apply(scheme) on a new instance with index i is non-null. It should also check that the instance form agrees with the static form.

@@ -2,6 +2,7 @@
  * Maps a fixed index to a tone value for a DynamicScheme. Every even index from 0 to 28 returns
  * null, each odd index from 1 to 27 returns one of 10, 20, 40, 80, 90 or 100, and any other index
  * returns 96. The scheme's contents are never read; it is only required to be non-null.
+ * Whether an index yields a tone or null can be asked without a scheme through yieldsTone.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 
     public DynamicSchemeToneFunction(int toneIndex) {
         this.toneIndex = toneIndex;
+    }
+
+    /**
+     * Reports whether apply returns a tone rather than null for this instance's index, without
+     * needing a scheme. Even indices from 0 to 28 give false; every other index gives true.
+     */
+    public final boolean yieldsTone() {
+        return yieldsTone(this.toneIndex);
+    }
+
+    /** Same as {@link #yieldsTone()}, for an arbitrary index. */
+    public static boolean yieldsTone(int index) {
+        return index < 0 || index > 28 || index % 2 != 0;
     }
 
     @Override // java.util.function.Function
